The configuration tests only cover reference data and equipment info that come from separate files. They never check what happens when no file is named and the sections sit inside the configuration itself. For equipment info they also never check that a named file overrides inline data, and they never check that each section makes this choice on its own. These are the cases a deployment hits when it keeps everything in one configuration, or moves only one section out to a file. A regression there would go unnoticed. The tests should pin down all three cases.

The first test builds a context whose configuration names both a reference data file and an equipment info file. It also passes an inline ReferenceData section that maps everything to Inline. Looking up X returns the default "none" rather than Inline, so that test shows the inline reference data is ignored once a file is named. Equipment info gets no such treatment. No inline EquipmentInfo is passed, so the "skip" that comes back only proves the file was read. It does not prove the file wins over inline data.

The inline side is not tested at all. The third argument of TestFiles.config appears to hold sections placed directly inside the configuration. The file contents are wrapped in a Galdarex element, while the inline ReferenceData is passed bare, so that argument is probably where data goes when no file is named. The existing comment, "the inline data is not used once a file is named", implies that inline data is used when no file is named. No test checks this. If the context stopped falling back to the configuration's own sections, or read them from the wrong place, nothing here would fail.

There is a third gap. Reference data and equipment info each have their own file setting. A configuration that names a file for one section and keeps the other inline is a natural setup, and nothing checks that naming one file leaves the other section's inline data in force. Code that treats "some file is named" as a global switch would break this quietly.

I want to cover all three cases. The first test gets sharpened rather than duplicated: its inline data also gains an EquipmentInfo section that gives the filler the action keep. The existing assertion that the action is "skip" then says more than before. Today it shows the file is read. With the inline section present, it also shows the file wins over the inline value. Only the inline data string and the comment above it change, and the comment needs a sentence about the new inline equipment info so it stays accurate. No check is dropped or loosened.

Next comes a test with no file settings at all. Its inline data maps OME.* to Inline and gives the filler the action keep. Looking up OME6500 should give "Inline", looking up X with the default "none" should give "none", and the action should be "keep". I use OME.* here instead of the first test's .*, so the X lookup confirms the inline mapping is applied as a pattern and not as a blanket answer. I considered reusing the .* mapping, but then every lookup would return Inline, and a broken lookup that returns the first mapping unconditionally would pass.

The third test names only a reference data file, which maps OME.* to Optical. Its inline data carries both the .* to Inline reference data and the keep equipment info. The expected values are "Optical" for OME6500, "none" for X (so the inline reference data is ignored) and "keep" for the action (so the inline equipment info is still used). Each section is judged separately, and the values tell the two sources apart.

Both new tests set EchoToFile to false in their Logging section. This mirrors the ExclusionLevel case in the log4j test, so building the context does not leave a log file in the working directory. Logging is not what these tests are about. Each test has its own TemporaryFolder, so creating ref.xml again in the third test cannot clash with the first test's file. The new tests build no log4j properties and set no ExclusionLevel, so they should not change the root logger level that the log4j test depends on.

A few points rest on the program behaving as I expect, and they still have to be checked when the tests run. Inline EquipmentInfo probably goes next to inline ReferenceData in the third config argument. The context probably prefers a named file over inline data for equipment info, as it does for reference data. If the fallback turns out not to exist for equipment info, the test exposes that gap, which is the point of having it.

To make the before and after concrete, take the first test. Today the inline data has no EquipmentInfo, so the action lookup returns "skip" and only tells me the file loaded. With the sharpened inline data, the same lookup has to choose between the file's skip and the inline keep. The expected "skip" now pins the precedence. In the new no-file test, OME6500 gives "Inline", X gives "none" and the action gives "keep". The file comment at the top of the class mentions only data read from files, so it gets a clause about the fallback to inline data and about each section deciding on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a DiscoveryRequestContext from configuration strings and checks its side effects. A
  * date-stamped log file is created, and reference data and equipment info are read from their own
- * files. A log4j properties file or the ExclusionLevel sets the root logger's level, and a missing
+ * files, or from the configuration itself when no file is named for them, each section choosing
+ * its source on its own. A log4j properties file or the ExclusionLevel sets the root logger's level, and a missing
  * reference data file raises an error. The log4j root logger is global, so the second test's two
  * contexts run in order, and each assertion reads the level right after its own context is built.
  */
@@ -29,7 +30,8 @@
 	public void dateStampedLogFileAndReferenceDataAndEquipmentInfoFromTheirOwnFiles() throws Exception {
 		// The file maps OME.* to Optical, while the inline ReferenceData maps .* to Inline. The
 		// lookup of X gives "none" instead of Inline, which shows that the inline data is not used
-		// once a file is named.
+		// once a file is named. In the same way the inline EquipmentInfo gives the filler the
+		// action keep, and the file's skip must win over it.
 		File refData = TestFiles.write(dir.newFile("ref.xml"), "<Galdarex><ReferenceData><Category>"
 				+ "<Mapping><From>OME.*</From><To>Optical</To></Mapping></Category></ReferenceData></Galdarex>");
 		File eqInfo = TestFiles.write(dir.newFile("eq.xml"), "<Galdarex><EquipmentInfo><CardSupportedType>"
@@ -39,7 +41,8 @@
 				+ "<FileName>" + logBase + "</FileName><AppendDateTimeToFileName>true</AppendDateTimeToFileName>"
 				+ "<DateTimeFormat>yyyyMMdd</DateTimeFormat><FileExtension>.log</FileExtension></Logging>"
 				+ "<ReferenceDataFile>" + refData + "</ReferenceDataFile><EquipmentInfoFile>" + eqInfo + "</EquipmentInfoFile>",
-				"<ReferenceData><Category><Mapping><From>.*</From><To>Inline</To></Mapping></Category></ReferenceData>");
+				"<ReferenceData><Category><Mapping><From>.*</From><To>Inline</To></Mapping></Category></ReferenceData>"
+				+ "<EquipmentInfo><CardSupportedType><Filler action=\"keep\">FILLER</Filler></CardSupportedType></EquipmentInfo>");
 
 		DiscoveryRequestContext context = new DiscoveryRequestContext(config);
 
@@ -52,6 +55,39 @@
 		assertEquals("Optical", context.getReferenceData().lookupReference("Category", "OME6500"));
 		assertEquals("none", context.getReferenceData().lookupReference("Category", "X", "none"));
 		assertEquals("skip", context.getEquipmentInfo().lookupAttributeValueByInfoEntryNodeName(
+				"CardSupportedType", "Filler", "action"));
+	}
+
+	@Test
+	public void inlineReferenceDataAndEquipmentInfoAreUsedWhenNoFileIsNamed() throws Exception {
+		// Without ReferenceDataFile or EquipmentInfoFile, the sections inside the configuration
+		// itself are read. The inline mapping only covers OME.*, so X still falls back to "none".
+		DiscoveryRequestContext context = new DiscoveryRequestContext(TestFiles.config("",
+				"<Logging><EchoToFile>false</EchoToFile></Logging>",
+				"<ReferenceData><Category><Mapping><From>OME.*</From><To>Inline</To></Mapping></Category></ReferenceData>"
+				+ "<EquipmentInfo><CardSupportedType><Filler action=\"keep\">FILLER</Filler></CardSupportedType></EquipmentInfo>"));
+
+		assertEquals("Inline", context.getReferenceData().lookupReference("Category", "OME6500"));
+		assertEquals("none", context.getReferenceData().lookupReference("Category", "X", "none"));
+		assertEquals("keep", context.getEquipmentInfo().lookupAttributeValueByInfoEntryNodeName(
+				"CardSupportedType", "Filler", "action"));
+	}
+
+	@Test
+	public void eachSectionChoosesBetweenItsFileAndTheInlineDataOnItsOwn() throws Exception {
+		// Only the reference data is given a file: it comes from that file and the inline
+		// ReferenceData is ignored, while the equipment info still comes from the configuration.
+		File refData = TestFiles.write(dir.newFile("ref.xml"), "<Galdarex><ReferenceData><Category>"
+				+ "<Mapping><From>OME.*</From><To>Optical</To></Mapping></Category></ReferenceData></Galdarex>");
+		DiscoveryRequestContext context = new DiscoveryRequestContext(TestFiles.config("",
+				"<Logging><EchoToFile>false</EchoToFile></Logging>"
+				+ "<ReferenceDataFile>" + refData + "</ReferenceDataFile>",
+				"<ReferenceData><Category><Mapping><From>.*</From><To>Inline</To></Mapping></Category></ReferenceData>"
+				+ "<EquipmentInfo><CardSupportedType><Filler action=\"keep\">FILLER</Filler></CardSupportedType></EquipmentInfo>"));
+
+		assertEquals("Optical", context.getReferenceData().lookupReference("Category", "OME6500"));
+		assertEquals("none", context.getReferenceData().lookupReference("Category", "X", "none"));
+		assertEquals("keep", context.getEquipmentInfo().lookupAttributeValueByInfoEntryNodeName(
 				"CardSupportedType", "Filler", "action"));
 	}
 
